When the submit button on the Sanad card registration screen is disabled, tapping it does nothing. The user gets no hint about what is missing: the name, the card number, or a readable card photo. When a photo cannot be read, its label is just cleared without explanation. When the registration request fails, the server's error message is thrown away and the button simply lights up again.

The screen should tell the user why submitting is not possible or did not work, so they can fix the input instead of tapping blindly.

Right now the submit click is gated only by `regButtonEnabled`. When the flag is true, the click clears it and posts `callSanadRegApi` 500 ms later. When it is false, the `if` has no else branch, so the tap is swallowed. `enableRegistrationButton` decides the flag from three conditions: the name field has at least one character, the card number field has at least one character, and `isSanadCardUploaded` is true. The only outward sign is the disabled background drawable on the button. A user with a filled-in name and number but no photo sees a grey button that ignores taps, and nothing says that the photo is what is missing.

Two more places stay silent. In `passImageFile`, if `Base64Image.bitmapToBase64` throws, the code clears the label and the Base64 string, resets `isSanadCardUploaded`, and disables submit. From the user's side, the "uploading" label just goes blank. In `callSanadRegApi`, the `failure(String errorMsg)` callback dismisses the loader and calls `enableRegistrationButton`, and its own comment admits that `errorMsg` is not shown. The outer catch of `callSanadRegApi` behaves the same way. Of the four API outcomes, only `mismatchRecords` and success tell the user anything, through the mismatch panel and the pending screen.

The feature I want is to explain these three situations instead of leaving them silent. I am careful not to change when submit is allowed, what is sent, or where the screen navigates.

For the disabled-tap case, the message has to agree with the enable check. Otherwise the screen could say "enter your name" while the button is grey for another reason. So I pull the three conditions out of `enableRegistrationButton` into a helper, `getMissingRegistrationInputMessage`. It returns a message for the first unmet condition, or null when all three hold. `enableRegistrationButton` then enables exactly when the helper returns null. That is the same boolean as the current `length() > 0 && length() > 0 && isSanadCardUploaded` expression, because each check is simply negated, with `length() <= 0` instead of `length() > 0`. The checks run in the same order as the old expression: name, then number, then photo. The existing comment about spaces counting and the example with name "A", an empty number and a converted photo stays true.

The submit click gains an else branch. When `regButtonEnabled` is false, it asks the helper. If the helper returns a message, it shows it with `activity.showToastLong`, which the file already uses for the picker errors. If the helper returns null, everything is filled in, so the button is disabled only because the click handler itself cleared the flag. That means a request is pending or running, or has just succeeded. In that case the tap stays ignored, exactly as today. This is why I do not need a separate "request in progress" flag. The helper's null result already tells the in-flight case apart from the missing-input case, and nothing new has to be kept in sync across the four callbacks. A second tap during the 500 ms delay or while the loader is up produces no toast and no second call.

I considered reusing the mismatch panel for these hints, since `getSanadMistmatch` already drives a visible panel with a title and an OK button. But the panel is specifically about a record mismatch, and it stays up until dismissed. Using it for "enter your card number" would misuse that wording and add a modal step for a trivial hint. A long toast matches how the file already reports picker problems.

For the failure path, I add `showRegistrationFailureMessage(String)`. It shows the given text when it is non-null and non-empty. Otherwise it falls back to the existing "Something went wrong, please try again." wording. It guards on `activity != null` and wraps the toast in the usual try/print pattern, so a toast problem cannot break the callback. `failure` calls it after the dismiss and the re-enable, passing `errorMsg`. The server message is probably meant for the user, given that `mismatchRecords` displays its own message verbatim. The outer catch of `callSanadRegApi` calls it with null, so the generic text appears. That catch also covers exceptions thrown before `callApi` runs, such as while building the parameters. In that case nothing was sent and the generic message is honest. If `showDialog` itself throws after `callApi`, the toast could appear while the request still completes. That is rare, and the existing code already re-enables the button in that case, so I accept it.

For the photo conversion failure, I add one toast before the `return` in the inner catch. It tells the user the selected photo could not be read and asks them to choose another. The label reset, the flag reset and the `enableRegistrationButton` call stay as they are, and I update the comment above them to mention the toast. The outer catch in `passImageFile` and the null-or-not-a-file early skip stay silent. The first is for unexpected view errors, and the second means the activity handed back nothing, which probably corresponds to a cancelled pick where a message would be noise.

Two example inputs. Name "", number "123", photo converted: today the button is disabled and the tap does nothing. With the change the tap shows "Please enter the name shown on your Sanad card.", and the button stays disabled with no API call. Name "Ali", number "123", no photo picked: today the tap does nothing. With the change it shows "Please upload a photo of your Sanad card." If all three are present and the user taps twice quickly, the first tap clears the flag and schedules the call. The second tap finds the helper returning null and does nothing, both today and after the change.

A failure example: the server calls `failure("Card expired")`. Today the loader closes and the button becomes enabled with no text. With the change the same happens, and then "Card expired" appears as a long toast. If the server calls `failure("")` or `failure(null)`, the generic message appears instead.

Nothing else that callers see moves. `newInstance` and `setActivity` keep their signatures, so the two fragments that build this screen through `newInstance(activity, sanadRegKeyPointsModel)` compile and behave the same. The request parameters, `from_edit`, the encryption type and `jsonParamterToPost("data")` are untouched. The success and `redirectToRegisterPage` outcomes still navigate without any message, since the screen is left anyway. `mismatchRecords` still uses the panel only.

I also mend the comments my change would make false. The file header describes a submit tap and the API outcomes, so it gains the disabled-tap hint and the failure message. The `regButtonEnabled` Javadoc gains a sentence saying that a click while the flag is false only explains what is missing. The `failure` comment no longer claims `errorMsg` is ignored.

A test should pin down four things. For each of the three missing-input cases, a tap on the disabled button produces the matching message and never calls the API. With all inputs present and a request in flight, a tap produces no message. `failure` with a non-empty message shows that message, and with an empty or null one shows the generic text. Enabling behaves exactly as before for the boundary cases: a single space in each field with a converted photo still enables submit, and an empty number still disables it.

@@ -4,9 +4,10 @@
  * the card number, name and order id from a model, and setup pushes the number and name into
  * view-model LiveData whose observers fill the input fields. The text watchers and the photo
  * listener all call enableRegistrationButton, which sets the shared regButtonEnabled flag and the
- * button look. A submit tap clears that flag and calls callSanadRegApi after a short delay. The
- * API outcome then opens the pending screen, shows the mismatch panel, goes back, or re-enables
- * the button.
+ * button look. A submit tap clears that flag and calls callSanadRegApi after a short delay, while
+ * a tap on the disabled button names the first missing input in a toast. The API outcome then
+ * opens the pending screen, shows the mismatch panel, goes back, or re-enables the button and
+ * shows the failure message.
  */
 package com.ixnovik.dtccustomer.views.sanad_pod;
 
@@ -58,7 +59,8 @@
     private boolean isSanadCardUploaded = false;
     /**
      * This flag, not the button background, is what stops the submit click from calling the API.
-     * enableRegistrationButton sets it; the submit click clears it until the call ends.
+     * enableRegistrationButton sets it; the submit click clears it until the call ends. A click
+     * while it is false only explains which input is still missing, if any.
      */
     private boolean regButtonEnabled = false;
     /**
@@ -311,11 +313,14 @@
                             sanadCardImageFileToString = Base64Image.bitmapToBase64(sanadCardImageFile.getAbsolutePath());
                         } catch (Exception e1) {
                             // If conversion fails, the label, the string and the photo flag are
-                            // all reset, and submit is disabled.
+                            // all reset, submit is disabled, and the user is asked to pick
+                            // another photo.
                             fragmentPodSanadProfileDetailSubmitBinding.tvSanadPhotoNo.setText("");
                             sanadCardImageFileToString = "";
                             isSanadCardUploaded = false;
                             enableRegistrationButton();
+                            if (activity != null)
+                                activity.showToastLong("Could not read the selected photo, please choose another one.");
                             return;
                         }
                         fragmentPodSanadProfileDetailSubmitBinding.tvSanadPhotoNo.setText(R.string.uploaded_successfully);
@@ -384,6 +389,18 @@
                     } catch (Exception e) {
                         GeneralUtils.print1StackTrace(e);
                     }
+                } else {
+                    // The button is disabled. When an input is missing, the user is told which
+                    // one. When everything is filled in, the flag was cleared by a previous tap,
+                    // so a request is pending or finished and the tap is ignored as before.
+                    try {
+                        String missingInputMessage = getMissingRegistrationInputMessage();
+                        if (missingInputMessage != null && activity != null) {
+                            activity.showToastLong(missingInputMessage);
+                        }
+                    } catch (Exception e) {
+                        GeneralUtils.print1StackTrace(e);
+                    }
                 }
             }
         });
@@ -467,9 +484,11 @@
 
                 @Override
                 public void failure(String errorMsg) {
-                    // On failure the dialog is closed and the button enabled again; errorMsg is not shown.
+                    // On failure the dialog is closed, the button enabled again and errorMsg
+                    // shown, with a generic message when the server sent none.
                     sanadRegAploadingIndiFragment.dismiss();
                     enableRegistrationButton();
+                    showRegistrationFailureMessage(errorMsg);
                 }
 
                 @Override
@@ -530,6 +549,8 @@
             sanadRegAploadingIndiFragment.dismiss();
             enableRegistrationButton();
             GeneralUtils.print1StackTrace(e);
+            // No server message exists here, so the generic one is shown.
+            showRegistrationFailureMessage(null);
         }
     }
 
@@ -541,14 +562,45 @@
         hideKeyboardFromFragment();
     }
 
+    // message for the first input that still blocks submit, or null when all of them are present
+    private String getMissingRegistrationInputMessage() {
+        // The checks run in the same order as the enable check: name, card number, then photo.
+        // enableRegistrationButton relies on this method, so the hint always matches the button.
+        if (fragmentPodSanadProfileDetailSubmitBinding.etPodProfileName.getText().length() <= 0) {
+            return "Please enter the name shown on your Sanad card.";
+        }
+        if (fragmentPodSanadProfileDetailSubmitBinding.etPodProfileSanadNo.getText().length() <= 0) {
+            return "Please enter your Sanad card number.";
+        }
+        if (!isSanadCardUploaded) {
+            return "Please upload a photo of your Sanad card.";
+        }
+        return null;
+    }
+
+    // showing why the registration request did not go through
+    private void showRegistrationFailureMessage(String errorMsg) {
+        try {
+            if (activity != null) {
+                // The server's message is shown as it is; without one, a generic message is used.
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    activity.showToastLong(errorMsg);
+                } else {
+                    activity.showToastLong("Something went wrong, please try again.");
+                }
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
     // enable the submit button once all data is filled in
     private void enableRegistrationButton() {
         try {
             // Submit is allowed only when both fields have at least one character (spaces count)
             // and the photo converted. For example, name "A", number "" and a converted photo
             // gives a length of 0 for the number, so the button stays disabled.
-            if (fragmentPodSanadProfileDetailSubmitBinding.etPodProfileName.getText().length() > 0 && fragmentPodSanadProfileDetailSubmitBinding.etPodProfileSanadNo.getText().length() > 0
-                    && isSanadCardUploaded) {
+            if (getMissingRegistrationInputMessage() == null) {
                 regButtonEnabled = true;
                 fragmentPodSanadProfileDetailSubmitBinding.btnSanadProfileSubmit.setBackgroundResource(R.drawable.ripple_curved_four_blue_bg);
             } else {
